The shared number keyboard has ten digit keys, tv_key_0 through tv_key_9, and the id class offers them only as ten separate fields. Code that builds the keyboard has to name every field. Code that handles a click has to compare the clicked id against all ten to learn which digit was pressed. It would be better if the id class could do both: give the key id for a digit from 0 to 9, and give the digit back for a clicked key id, with a clear answer for ids that are not digit keys. All existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each one copies the R.id value of the same name when the class loads, and a javadoc rule keeps them in case-sensitive name order. The digit keys of the number keyboard fit that pattern with tv_key_0 through tv_key_9. The group comment even states the naming rule: the field for digit d is tv_key_ followed by d. That rule exists only in the names, though. Nothing in the class lets a caller turn the number d into the id, or an id back into d. The keyboard binding already reads cl_keyboard and iv_delete from here, and probably reads the digit keys too. So whoever wires up the keyboard ends up with ten parallel statements or a ten-branch chain, once for setting listeners and once for decoding a click.

The need belongs to this class. It is the place that already knows which R ids form the digit group, so the mapping should sit next to the fields and not be rebuilt by each caller. I want two static lookups. The first takes a digit and returns its key id. The second takes a view id and returns the digit, or -1 when the id is not a digit key.

I am not using a switch over the ids. R.id values are not guaranteed to be compile-time constants in every module setup, so case labels built on them are fragile. The fields here are only final copies read at class load, and they are not constants a switch could rely on. A private int array holding tv_key_0 to tv_key_9 in digit order is plain, and its index is the digit. The forward lookup is then one bounds check and an index. The reverse lookup is a loop over ten entries, which costs nothing next to handling a click. I keep the array private so that callers cannot change it. I also do not add a public field, which would blur the rule that every public field is an R.id of the same name.

Initialisation order matters. Static fields initialise in source order, and naming the tv_key_ fields in an initialiser placed before them is an illegal forward reference that does not compile, so the array has to come after them. I put it at the end, after view_tip_divider, with the methods after it. This also means the alphabetical rule for id fields stays intact. That rule's wording says "Fields follow..." and would become false once a non-id field exists, so I narrow it to id fields and say that the digit table and lookups come after them. The group comment for tv_key_ gains a sentence pointing to the lookups. The file header and class javadoc also gain a sentence each, because both currently describe the class as nothing but id fields.

For edge cases, a digit outside 0..9 in the forward lookup is a programming error. The natural reading of "key for digit 12" has no answer, so I throw IllegalArgumentException with the offending value rather than return a sentinel. The check uses the array length, so it is exactly digit < 0 or digit ≥ 10. The reverse lookup must not throw. Click handlers receive every id in the layout, including tv_key_confirm, tv_key_dot and iv_delete, and for those it returns -1. tv_key_confirm and tv_key_dot stay outside the table on purpose: they are not digits, and the group comment already sets them apart as completing the group.

Some examples, with the present and new code side by side. Today a caller wanting the key for 7 has to write ViewIds.tv_key_7 by hand, and one with a clicked id of R.id.tv_key_3 has to compare it against ten fields to reach 3. With the lookups, asking for digit 7 returns tv_key_7, which is R.id.tv_key_7. Asking for the digit of R.id.tv_key_3 returns 3, for R.id.tv_key_dot it returns -1, and asking for digit 10 throws with the message "digit out of range: 10".

A test should check that the two lookups agree for every digit from 0 to 9, meaning the reverse of the forward result gives back the same digit. It should pin the forward result for each digit to the matching tv_key_ field, so a reordered table is caught. It should also confirm that -1 is returned for tv_key_confirm, tv_key_dot and an unrelated id such as divider, and that -1 and 10 are rejected in the forward direction. No existing field changes, so every current binding keeps compiling and reading the same values.

@@ -1,19 +1,22 @@
 /*
  * Puts the view ids used by the shared UI layouts into static fields of one class. Each field is
  * read from the app module's R class when this class is first loaded. Java callers can then find
- * views, for example with findViewById, without importing R themselves.
+ * views, for example with findViewById, without importing R themselves. The class also maps the
+ * digits of the shared number keyboard to their key ids and back.
  */
 package com.telvelia.common.ui;
 
 import com.chuangmi.service.install.R;
 
 /**
- * View ids of the common ui bindings; each is the R.id of the same name.
+ * View ids of the common ui bindings; each is the R.id of the same name. Digit keys of the number
+ * keyboard can also be looked up by digit, and a key id can be turned back into its digit.
  */
 public final class ViewIds {
     /**
-     * Fields follow the case-sensitive character order of the id names, with uppercase letters and
-     * digits sorting before the underscore; a new id goes in the place its name gives it.
+     * Id fields follow the case-sensitive character order of the id names, with uppercase letters
+     * and digits sorting before the underscore; a new id goes in the place its name gives it. The
+     * digit key table and its lookups come after all id fields.
      */
     public static final int actionBarContainer = R.id.actionBarContainer;
     public static final int actionBarDivider = R.id.actionBarDivider;
@@ -42,7 +45,8 @@
     public static final int titleText = R.id.titleText;
     /**
      * tv_key_0 through tv_key_9 carry their digit in the name, so the field for digit d is tv_key_
-     * followed by d; tv_key_confirm and tv_key_dot complete that group.
+     * followed by d; tv_key_confirm and tv_key_dot complete that group. The digit keys alone can
+     * also be reached through digitKeyId and digitForKeyId.
      */
     public static final int tv_key_0 = R.id.tv_key_0;
     public static final int tv_key_1 = R.id.tv_key_1;
@@ -60,4 +64,38 @@
     public static final int tv_tip_confirm = R.id.tv_tip_confirm;
     public static final int tv_tip_content = R.id.tv_tip_content;
     public static final int view_tip_divider = R.id.view_tip_divider;
+
+    /**
+     * Key ids of the digits 0 through 9, indexed by digit. It must stay after the tv_key_ fields
+     * so that they are already set when it is filled.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            tv_key_0, tv_key_1, tv_key_2, tv_key_3, tv_key_4,
+            tv_key_5, tv_key_6, tv_key_7, tv_key_8, tv_key_9
+    };
+
+    /**
+     * Returns the id of the number keyboard key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int digitKeyId(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEY_IDS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_KEY_IDS[digit];
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if the id is not one of the
+     * digit keys; tv_key_confirm and tv_key_dot give -1.
+     */
+    public static int digitForKeyId(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
